Feed ads and self-rendered draw ads from tt often arrive without an icon, or with an icon that has no address. The loaded ad info then carries no icon URL at all, or even a null one, so the card shows a blank icon slot. When the icon is unusable, the ad's first main image that has a URL should be used instead. If neither exists, the icon URL should keep its empty default.

Today `fill` copies the title, converts the video duration from seconds to milliseconds, and sets `adInfo.iconUrl` from `ad.getIcon().getImageUrl()` only when `getIcon()` is non-null. Two things follow. When the platform sends no icon, which is common for image-led creatives, the field keeps its empty default and the rendered card has nothing to show. When the icon object exists but its URL is null or empty, that value is copied as is, so `iconUrl` can end up null rather than the empty default the comment promises. Both feed and self-rendered draw ads go through this method, because the type-1 branch of `loadDrawAd` passes a `TTDrawFeedAd`, which is a `TTFeedAd`.

The ad object already carries a usable substitute in `getImageList()`, a list of `TTImage`, the same type `getIcon()` returns. I'll move the choice into a small helper that returns the first usable URL or null. It tries the icon first, then walks the image list and takes the first entry whose URL is non-empty. A second tiny helper turns a `TTImage` into a usable URL, treating a null image, a null URL and an empty URL the same way, so the icon and the list entries follow one rule. `fill` writes `adInfo.iconUrl` only when the helper finds something. Otherwise the empty default stays, which is what the existing comment claims. I'm keeping this inside `fill` rather than at each call site in the load methods so both ad kinds get it at once. The template draw branch and the splash do not call `fill`, and they stay as they are.

Edge cases matter here. `getImageList()` may return null, and entries inside it may be null or have empty URLs, so every step is guarded and skipped instead of failing. An icon with a valid URL still wins over any image, so ads that work today produce exactly the same `iconUrl`. The one change a caller would notice is for an icon with a null or empty URL. Before, that value was copied through. Now either an image URL or the untouched default is used. The new code needs imports for `TTImage` and `java.util.List`, and I'll reword the comment above the assignment so it describes the new rule.

Take an ad whose `getIcon()` returns null and whose image list holds one image with URL "a.jpg". Under the present lines `iconUrl` stays at its empty default. Under the new lines it becomes "a.jpg". Take an ad whose icon URL is "" and whose image list holds a null entry followed by "b.jpg". Today `iconUrl` is set to "". With the fallback the null entry is skipped and the result is "b.jpg". If that same ad has a null image list, the default is kept.

A test should cover four cases: a valid icon is preferred over images, a missing icon falls back to the first image, null and empty entries are skipped, and a null image list with no icon leaves `iconUrl` at its default. A `TTDrawFeedAd` should get the same fallback through the draw path.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.lannevel.union.sdk.UnionAdSlot;
 import com.lannevel.union.sdk.UnionDrawVideoAd;
@@ -21,6 +22,7 @@
 import com.lannevel.union.sdk.loader.AdLoadListener;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 穿山甲
@@ -68,9 +70,40 @@
         adInfo.title = ad.getTitle();
         // 平台给的时长是秒
         adInfo.videoDuration = ad.getVideoDuration() * 1000;
-        // With no icon, iconUrl keeps its empty default.
-        if (ad.getIcon() != null) {
-            adInfo.iconUrl = ad.getIcon().getImageUrl();
+        // Without a usable icon or image, iconUrl keeps its empty default.
+        String iconUrl = pickIconUrl(ad);
+        if (iconUrl != null) {
+            adInfo.iconUrl = iconUrl;
         }
     }
+
+    /**
+     * Returns the icon URL, falling back to the first main image with a URL when the icon is
+     * missing or has no address; null when neither exists.
+     */
+    private static String pickIconUrl(TTFeedAd ad) {
+        String iconUrl = urlOf(ad.getIcon());
+        if (iconUrl != null) {
+            return iconUrl;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            String url = urlOf(image);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String urlOf(TTImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
